The crop method packs the whole cache file name (timestamp, "_cropped" suffix and source extension) into one very long line. It also asks for the current activity three separate times. This makes the naming rule hard to read and change. Simplify it without changing what gets created or returned.

Today crop builds its destination in a single expression. That expression nests `System.currentTimeMillis()`, the literal "_cropped", and a ternary that tests `imagePath.contains(".")` and then slices from `imagePath.lastIndexOf(".")`, all inside `new File(...)` inside `Uri.fromFile(...)`. The same statement calls `getCurrentActivity()` for the cache directory. Two more calls follow for `startActivityForResult` and for `intent.getIntent(...)`. The naming rule is already described in a comment, but the code under it is hard to check against that comment. Scanning the path for a dot twice is redundant.

I want the file name rule in its own small private static method, with the existing comment moved onto it as Javadoc. It should look up the last dot once and use that index both as the "has an extension" test and as the slice start. crop then fetches the activity once into a local `Activity` variable. That type is already imported for the result codes. I considered only inlining the activity lookup, but the unreadable part is really the name expression. Pulling that out is what makes the comment and the code line up.

The behaviour must stay identical. `contains(".")` is true exactly when `lastIndexOf('.')` is at least 0, so the branch condition is unchanged. The substring still starts at the last dot. For "/a/b.jpg" at 123 ms, both the present and the new code give "123_cropped.jpg". For "/a/b" at 123 ms, both give "123_cropped". A dot in a directory name, such as "/x.y/img", still yields ".y/img" as the extension, exactly as now. I am deliberately not changing that, because this is a refactor. The timestamp is still read at the moment crop runs. Reusing one activity reference rather than three lookups is safe in practice, because crop runs synchronously on one activity.

Callers pass a path string and a promise, as the crop test does, and nothing about that signature changes. A test could pin the produced name for a path with an extension and for one without.

@@ -54,14 +54,13 @@
 	public void crop(String imagePath, Promise promise) {
 		mPromise = promise;
 
-		// Builds a cache file name from the timestamp, "_cropped" and the source extension. For
-		// example, "/a/b.jpg" at 123 ms becomes "123_cropped.jpg"; a path with no dot adds none.
-		Uri dest = Uri.fromFile(new File(getCurrentActivity().getCacheDir(), System.currentTimeMillis() + "_cropped" + (imagePath.contains(".") ? imagePath.substring(imagePath.lastIndexOf(".")) : "")));
+		Activity activity = getCurrentActivity();
+		Uri dest = Uri.fromFile(new File(activity.getCacheDir(), croppedFileName(imagePath)));
 		CropIntentQM intent = new CropIntentQM();
 		intent.setImagePath(Uri.parse(imagePath));
 		intent.setOutputPath(dest);
 
-		getCurrentActivity().startActivityForResult(intent.getIntent(getCurrentActivity()), REQUEST_CODE_CROP_PICTURE);
+		activity.startActivityForResult(intent.getIntent(activity), REQUEST_CODE_CROP_PICTURE);
 	}
 
 	@Override
@@ -82,5 +81,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a cache file name from the timestamp, "_cropped" and the source extension. For
+	 * example, "/a/b.jpg" at 123 ms becomes "123_cropped.jpg"; a path with no dot adds none.
+	 */
+	private static String croppedFileName(String imagePath) {
+		int dot = imagePath.lastIndexOf('.');
+		String extension = dot >= 0 ? imagePath.substring(dot) : "";
+		return System.currentTimeMillis() + "_cropped" + extension;
+	}
   
 }
